Turning the device or any other recreation of the country picker throws away everything the user has done. The screen requests the whole country list again, shows the spinner, and forgets which country was tapped. Tapping proceed right after a rotation then says "Select country first", even though the user already chose one. The picker should come back with the same list and the same selected country, without another request to the server. A reply that failed should still be requested again, so a bad result never sticks.

Today `onCreate` always ends by calling `loadCountries()`. That shows the spinner and sends the country list request. When the reply arrives, `onSuccess` parses it with Gson into `Country.CountryListResponse` and, if `getSuccess()` is 1, binds a new `SelectionAdapter`. The user's choice lives only in the `selectedCountry` field, which `onSelected` sets.

Nothing is written to the saved instance state. So when the activity is recreated, whether by rotation, a configuration change, or the process being reclaimed while the next screen is on top, the list is fetched again and `selectedCountry` starts out null. The proceed handler checks exactly that field, so the user gets the "Select country first" toast and has to find and tap the country again. The state exists; it just has no way across recreation.

I want the successfully loaded list and the current choice to travel in the instance state bundle. The new instance should rebuild the list from that data instead of going to the network.

The first question is what to save for the list. One option is to serialize the `List<Country>` with Gson and read it back with a type token. That would depend on how Gson maps `Country`'s fields back and forth, and those mappings exist to read the server's reply, not to round-trip our own objects. The simpler choice is to keep the raw reply string, `jsonObject.toString()`, and run it through the same parse-and-bind path the first time used. Then the restored list is exactly what the first instance showed, with no second format to keep in sync.

So I move the parsing and binding out of `onSuccess` into a helper that takes the JSON string. It returns true only when `getSuccess()` is 1 and the adapter has been set, and false in the other branch, which still prints `msg` to standard output as before. `onSuccess` keeps its log line and still hides the spinner. It then calls the helper and stores the string in a new `countriesJson` field only when the helper returns true. A reply with `success` other than 1 is never kept, so after recreation it is simply requested again, which is what the task asks for. I also correct the comment on the failure branch, since it no longer "only" prints: it now also tells the caller not to keep the reply.

For the choice, I save the selected country's id rather than the object. I can't assume `Country` is `Parcelable` or `Serializable`. I don't want to rely on the exact type `getCountryId()` returns either; it goes into an intent extra, so it is some type `putExtra` accepts. I store `String.valueOf(selectedCountry.getCountryId())` and, on restore, compare it against `String.valueOf(country.getCountryId())` for each country in the bound list. That works the same whether the id is an int, a long or a String.

The restore has to wait until the list is bound, because the id means nothing without the `Country` objects. `onCreate` therefore reads the saved id into a `pendingSelectedCountryId` field. A small method, called right after `setAdapter` in the success branch, walks the list, sets `selectedCountry` on a match, and then clears the pending id whether it matched or not. If the id isn't in the list, the choice is dropped and the user taps again. That is no worse than today.

In `onCreate` I read both keys when `savedInstanceState` is not null. If a saved reply exists and the helper binds it, I keep it in `countriesJson` again and set the spinner to `GONE`. Otherwise I call `loadCountries()` as before. The explicit `GONE` matters because the restore path never passes through `onSuccess`, and the layout may well show the spinner by default. The layout manager is still set before either path, so the comment about the adapter drawing at once stays true.

There are a few edge cases. If the activity is recreated while the request is still running, `countriesJson` is null, so nothing is saved for the list and the new instance requests it again. The old request's callback probably still goes to the old instance, which is harmless.

If the user somehow had a pending id that was never applied and the activity is recreated twice in a row, `selectedCountry` is null but `pendingSelectedCountryId` is not. So `onSaveInstanceState` writes the pending id in that case too, and the choice survives. A pending id that comes with no saved reply is applied after the fresh load, because `onSuccess` goes through the same helper and therefore through the restore step.

Bundle size is a fair concern. A country list reply is probably a few tens of kilobytes, well within what the instance state can carry, and it is one string rather than many objects.

One more thing a reader might expect is that the restored choice is highlighted in the list. `SelectionAdapter` is built only from the list and the listener, so it probably has no way to be told which row is selected. After a restore the row may look unselected even though proceed works. I leave the adapter alone, because changing it would reach beyond this screen's job.

Callers are unaffected. `BanksInfo` starts the picker with `bank_account` set to true and `ShowBankInfo` starts it without the extra. That extra is read from `getIntent()` at the moment proceed is tapped, and the intent survives recreation unchanged. So the choice between `BanksInfo` and `AddDebitCreditActivity` and the `COUNTRY_NAME` and `COUNTRY_ID` extras stay exactly as they are. The request itself, its endpoint and its tag are untouched. `onError` still hides the spinner and shows its toast, and an error reply is never saved.

For an example, take a reply with `success` 1 and a list that includes a country whose id is 5. The user taps it and rotates the device. Today the new instance shows the spinner, requests the list again and has `selectedCountry` null, so proceed shows "Select country first". With the change, the bundle carries the reply string and the text "5". `onCreate` binds the list from that string with no request and hides the spinner, and the restore step finds id 5 and sets `selectedCountry`. Proceed then starts the next screen with that country's name and id.

Now take a reply with `success` 0. Today the list stays empty and `msg` is printed. With the change, the same happens, the helper returns false, `countriesJson` stays null, and a rotation makes the new instance call `loadCountries()` again.

A test should pin down these behaviours. Recreating the activity after a successful load and a tap should bind the list without another call to `fetchCountries` and should leave `selectedCountry` matching the tapped id, so proceed starts the right screen. Recreating after a reply with `success` other than 1 should trigger a new request. Recreating while the request is still running should also trigger a new request. A saved id that matches no country in the list should leave `selectedCountry` null. The `bank_account` routing should behave the same after recreation as before it.

@@ -45,9 +45,24 @@
     private SelectionAdapter countryAdapter;
     TextView proceedText;
     /**
-     * Null until the first tap; each later tap replaces it.
+     * Bundle keys that carry the loaded list and the current choice across recreation.
+     */
+    private static final String STATE_COUNTRIES_JSON = "state_countries_json";
+    private static final String STATE_SELECTED_COUNTRY_ID = "state_selected_country_id";
+    /**
+     * Null until the first tap, or until a choice saved before recreation is restored; each
+     * later tap replaces it.
      */
     Country selectedCountry;
+    /**
+     * Raw reply of the last successful load, kept so the list can be rebuilt without a new
+     * request. Stays null while loading and after a failed reply.
+     */
+    private String countriesJson;
+    /**
+     * Id of a choice saved before recreation, applied once the list is bound again.
+     */
+    private String pendingSelectedCountryId;
 
     /**
      * The request carries no parameters. onSuccess hides the spinner.
@@ -65,14 +80,28 @@
         Log.i("loadAllCountriesList", "inActivity : " + jsonObject.toString());
         progressView.setVisibility(View.GONE);
 
+        // Only a reply that binds a list is kept for recreation; a failed one is requested again
+        // by the next instance.
+        String json = jsonObject.toString();
+        if (showCountries(json)) {
+            countriesJson = json;
+        }
+    }
+
+    /**
+     * Parses a country list reply and binds it. Used both for a fresh reply and for one restored
+     * from saved state. Returns true only when success is 1 and the adapter has been set.
+     */
+    private boolean showCountries(String json) {
+
 // Use Gson to parse the JSON response into the CountryListResponse POJO
         Gson gson = new Gson();
         // Gson maps the whole reply, including success, msg and data, onto the nested response
         // type.
-        Country.CountryListResponse response = gson.fromJson(jsonObject.toString(), Country.CountryListResponse.class);
-
-        // Any success value other than 1 only prints msg to standard output. The list stays empty
-        // and the spinner is already hidden.
+        Country.CountryListResponse response = gson.fromJson(json, Country.CountryListResponse.class);
+
+        // Any success value other than 1 prints msg to standard output and returns false, so the
+        // reply is not kept. The list stays empty and the spinner is already hidden.
         if (response.getSuccess() == 1) {
             List<Country> countries = response.getData();
             for (Country country : countries) {
@@ -86,12 +115,35 @@
             countryAdapter = new SelectionAdapter(countries, this);
 
             countryList.setAdapter(countryAdapter);
+            // A choice saved before recreation is matched against the newly bound list.
+            restorePendingSelection(countries);
+            return true;
 
         } else {
 // Handle the case where the response indicates failure
             System.out.println("Failed to retrieve countries: " + response.getMsg());
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Re-applies a choice saved before recreation by matching its id against the bound list.
+     * Ids are compared as text so the check does not depend on the id's type. If no country
+     * matches, the choice is dropped and the user has to tap again.
+     */
+    private void restorePendingSelection(List<Country> countries) {
+        if (pendingSelectedCountryId == null) {
+            return;
+        }
+        for (Country country : countries) {
+            if (pendingSelectedCountryId.equals(String.valueOf(country.getCountryId()))) {
+                selectedCountry = country;
+                Log.i("countryItemClicked", "countryRestored : " + country.getName() + " : countryId : " + country.getCountryId());
+                break;
+            }
+        }
+        pendingSelectedCountryId = null;
     }
 
     @Override
@@ -114,7 +166,18 @@
         // The layout manager is set before the request starts, so the adapter bound in onSuccess
         // can draw at once.
         countryList.setLayoutManager(new LinearLayoutManager(this));
-        loadCountries();
+        // After recreation the saved reply is bound again instead of requesting the list anew.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_COUNTRIES_JSON);
+            pendingSelectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+        }
+        if (savedJson != null && showCountries(savedJson)) {
+            countriesJson = savedJson;
+            progressView.setVisibility(View.GONE);
+        } else {
+            loadCountries();
+        }
 
 
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +215,20 @@
         selectedCountry = selectedItem;
         Log.i("countryItemClicked", "countryClicked : " + selectedItem.getName() + " : countryId : " + selectedItem.getCountryId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loaded successfully is kept; without one the next instance requests it
+        // again.
+        if (countriesJson != null) {
+            outState.putString(STATE_COUNTRIES_JSON, countriesJson);
+        }
+        // The choice is kept by id, or as the still unapplied id from an earlier recreation.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_ID, String.valueOf(selectedCountry.getCountryId()));
+        } else if (pendingSelectedCountryId != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_ID, pendingSelectedCountryId);
+        }
+    }
 }
